The login sheet tests accept either code-step title for any email, so a known account offered the sign-up step, or a new address offered the sign-in step, would pass that check unnoticed. Each email checked should have to land on the step that suits it. Existing accounts also need more cover: entering the right code after a wrong one, going back from a mistyped address to the real one and signing in, and finding no sheet when My Trips is opened again after sign-in. Returning users depend on these paths. Every present check must stay.

The weak spot is the condition `checkEmail` waits on. It returns true when the title equals `enter_your_password` or when it equals `set_password`, and its own comment says that the title tells whether the email has an account. So the helper waits on a piece of information and then discards it. The tests around it only assert the boolean, which means that they know a code step appeared but not which one.

Take `traveller@example.com`, the address the sign-in test uses. If the sheet showed the `set_password` title for it, the present helper returns true, `assertTrue(checkEmail(EMAIL))` passes, and the test moves on to submit the code. The same holds the other way round for `fresh.user@example.com` with the `enter_your_password` title. With the expected title stated, the first case fails at once on an `assertEquals` that shows both strings, before any code is typed.

I want the wait to keep accepting both titles. The tempting shortcut is to wait only for the expected one, but then a wrong title would look the same as no answer at all: `await` would presumably run out and the failure would say just that something was false. Waiting for either title and comparing afterwards separates the two failures. So I leave the one-argument `checkEmail` as it is and put an overload on top that takes the title's string resource, asserts that the step showed, naming the email, and then compares the title.

All three existing calls move to that overload: the sign-in test and the first half of the refusal test expect `enter_your_password`, while the fresh address expects `set_password`. I infer the direction of that mapping from the resource names, the comment in the helper and the way the fresh address is described as being signed up by its code. It probably matches the screen, but it is the first thing to confirm when the tests run. The check is also only useful as long as the two strings differ, which their names suggest they do.

The next gap is a wrong code for an account that exists. The refusal test sends one for `EMAIL`, checks the message and the signed-out state, and then presses back to try a new address. Only the fresh address goes on to have its right code accepted after a wrong one. A returning user who mistypes a digit is at least as common, and sign-in may well take a different route through the screen from sign-up. A separate test submits the wrong code, waits for the refusal, then submits the mailed one and expects `EMAIL` to be signed in.

Going back is covered in one direction only, from the known account to the new address. The opposite direction is the more natural mistake: someone misspells their address, sees the step meant for new users, goes back and types it properly. If the sheet held on to the sign-up state or the earlier address, the present tests would not notice. The new case checks `travelller@example.com`, expects `set_password`, presses `loginBackImage`, checks `EMAIL`, expects `enter_your_password`, and signs in. It ends on `getProfileUserMail`, because a leftover address would show there even if the login status were right.

The sign-in test also stops at the preferences. The sign-up path goes on to open My Trips again and asserts that `dialogLoginMainllyt` is not shown, but nothing asks the same of an ordinary sign-in. I add that by opening the screen afresh once the status and email are checked. I do not assert that the first screen finishes or starts another one by itself after a plain sign-in, since the sign-in test gives no ground for expecting that.

Opening the screen afresh needs the same construction as `setUp`, so I give it a small helper, `openMyTrips`, and let `setUp` use it too. The helper assigns the `a` field, which matters because `shown` looks views up through that field. The sign-up test opens from the intent that the screen itself started; that is a different claim and should keep using that intent, so I leave it alone.

A third wrong code would mean a third copy of the expression that avoids hitting the real one by chance. I move it into `wrongCodeFor`. For a mailed code of `111111` it gives `222222`, and for `482913` it gives `111111`, exactly as the inline expressions do now, so the two existing refusals send what they send today. I considered using the code mailed for another address as the wrong one, but nothing guarantees that two mailed codes differ.

The new cases should pin down the title for each kind of email, the signed-out state after a refusal, and the stored address after success. The short-code message, the server's refusal text and the sign-up success checks keep their present expectations. The extra tests each go through the local server at least three times more, which is a modest cost for covering the path that returning users take.

@@ -45,8 +45,7 @@
         prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
         prefs.setUserSelectedDomainName("COM");
         prefs.setUserLoginStatus(false);
-        a = Robolectric.buildActivity(MyTripsDashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTripsDashBoardActivity.class)).setup().get();
+        openMyTrips();
     }
 
     @After
@@ -77,6 +76,23 @@
                 || text(R.id.otpPwdTitleText).equals(a.getString(R.string.set_password)));
     }
 
+    /** Checks the email and expects the code step under the given title: the one for an account, or for a new email. */
+    void checkEmail(String email, int title) throws InterruptedException {
+        assertTrue("code step shown for " + email, checkEmail(email));
+        assertEquals("title for " + email, a.getString(title), text(R.id.otpPwdTitleText));
+    }
+
+    /** Opens My Trips afresh, as a user coming to the screen does. */
+    void openMyTrips() {
+        a = Robolectric.buildActivity(MyTripsDashBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTripsDashBoardActivity.class)).setup().get();
+    }
+
+    /** A well-formed code that is not the one the server mailed. */
+    String wrongCodeFor(String email) {
+        return server.data.otps.get(email).equals("111111") ? "222222" : "111111";
+    }
+
     void submitCode(String code) {
         type(R.id.loginOtpViewPin, code);
         a.findViewById(R.id.loginPopupButton).performClick();
@@ -85,10 +101,13 @@
     @Test
     public void signsInWithTheCodeTheServerMailed() throws Exception {
         assertTrue("sheet shown to a signed-out user", shown(R.id.dialogLoginMainllyt));
-        assertTrue(checkEmail(EMAIL));
+        checkEmail(EMAIL, R.string.enter_your_password);
         submitCode(server.data.otps.get(EMAIL));
         assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
         assertEquals(EMAIL, prefs.getProfileUserMail());
+        // signed in, the user is not asked again
+        openMyTrips();
+        assertFalse("no sheet for a signed-in user", shown(R.id.dialogLoginMainllyt));
     }
 
     @Test
@@ -99,22 +118,21 @@
         assertTrue(shown(R.id.loginEmailValidText));
         assertFalse(server.data.otps.containsKey("not-an-email"));
 
-        assertTrue(checkEmail(EMAIL));
+        checkEmail(EMAIL, R.string.enter_your_password);
         // a short code is refused by the code; a wrong one by the server, with its message
         submitCode("123");
         assertEquals(a.getString(R.string.please_enter_a_valid_six), text(R.id.otpValidText));
-        String wrong = server.data.otps.get(EMAIL).equals("111111") ? "222222" : "111111";
-        submitCode(wrong);
+        submitCode(wrongCodeFor(EMAIL));
         assertTrue(await(() -> text(R.id.otpValidText).equals("The code is not correct")));
         assertFalse(prefs.getUserLoginStatus());
 
         // a new email: the code signs it up on the server
         a.findViewById(R.id.loginBackImage).performClick();
         String fresh = "fresh.user@example.com";
-        assertTrue(checkEmail(fresh));
+        checkEmail(fresh, R.string.set_password);
         // a wrong code for it is refused as a wrong code, and the user stays signed out
         ((TextView) a.findViewById(R.id.otpValidText)).setText("");
-        submitCode(server.data.otps.get(fresh).equals("111111") ? "222222" : "111111");
+        submitCode(wrongCodeFor(fresh));
         assertTrue(await(() -> text(R.id.otpValidText).equals("The code is not correct")));
         assertFalse(prefs.getUserLoginStatus());
         submitCode(server.data.otps.get(fresh));
@@ -129,6 +147,30 @@
         assertEquals(MyTripsDashBoardActivity.class.getName(), again.getComponent().getClassName());
         a = Robolectric.buildActivity(MyTripsDashBoardActivity.class, again).setup().get();
         assertFalse(shown(R.id.dialogLoginMainllyt));
+    }
+
+    @Test
+    public void aWrongCodeForAnAccountCanBeFollowedByTheRightOne() throws Exception {
+        checkEmail(EMAIL, R.string.enter_your_password);
+        submitCode(wrongCodeFor(EMAIL));
+        assertTrue(await(() -> text(R.id.otpValidText).equals("The code is not correct")));
+        assertFalse(prefs.getUserLoginStatus());
+        // the mailed code still signs in after the refusal
+        submitCode(server.data.otps.get(EMAIL));
+        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+        assertEquals(EMAIL, prefs.getProfileUserMail());
+    }
+
+    @Test
+    public void goingBackFromAMistypedEmailSignsInToTheAccount() throws Exception {
+        // the mistyped email has no account, so the sheet offers to sign it up
+        checkEmail("travelller@example.com", R.string.set_password);
+        a.findViewById(R.id.loginBackImage).performClick();
+        // corrected, it is an account again, and nothing of the first email is kept
+        checkEmail(EMAIL, R.string.enter_your_password);
+        submitCode(server.data.otps.get(EMAIL));
+        assertTrue("signed in", await(() -> prefs.getUserLoginStatus()));
+        assertEquals(EMAIL, prefs.getProfileUserMail());
     }
 
     @Test
